The comparison of successive cloud status lists loses information. A file that first appears after the initial reply is never marked for refresh until its status changes again. A file that leaves the status list vanishes without a trace, so its old status can stay on display. The first reply is not remembered either, so an identical second reply can refresh everything again. Each reply should mark new and changed files for refresh, let callers see which files have left the list, and become the basis for the next comparison. A different cloud root, or an explicit request from the status code, should start the comparison afresh.

The job of finishAccpetFileSuccessHandle is to turn the latest status list into the short list of entries that the file page has to redraw. It does this only when mCurrentOpenPath contains mCloudRootPath. It empties mNeedRefreshStatusList and then picks one of two routes: if mLastStatusList has entries it calls addChangeBean, otherwise it copies every current entry into the need list. I want that choice to give the right answer for every kind of difference between two replies, and today it covers only one kind.

The clearest gap is in addChangeBean. It looks each current entry up in the previous list and records two booleans, isExist and isChanged. The entry reaches mNeedRefreshStatusList only when both are true. A file that is absent from the previous list leaves isExist false and is dropped without any record. At the end the previous list is replaced by the current one, so on the next reply the same file counts as known and unchanged. It is skipped again, and stays skipped until its status moves.

Take a previous list [a:0] and a current list [a:1, b:0], where the number is the status. The present lines produce a need list of [a], and the previous list becomes [a:1, b:0]. If b stays at 0, no later comparison mentions it. With the new lines the lookup for b returns null, which means the file is new, so the need list is [a, b] in the order of the reply. The previous list still ends as [a:1, b:0].

The second gap is the opposite case. The outer loop walks only the current list, so an entry that exists solely in the previous list is never recorded. Continue the example with a reply of [b:0]: the present lines give an empty need list, and a:1 disappears when the previous list is cleared. Nobody learns that a has left, so whatever was last drawn for it probably stays. With the new lines the need list is still empty, because b has not changed, but the removed list holds a:1.

I keep departed files in a list of their own instead of adding them to mNeedRefreshStatusList. Entries in the need list carry a status to apply, while a departed bean carries only the last status known, and applying that again would be wrong. Code that reads getNeedRefreshStatusList therefore never receives a stale bean because of this work. What the page should do for a departed file is a decision for the code that applies statuses. Here I only make the fact available through getRemovedStatusList and the protected field.

The third gap sits in the other route of finishAccpetFileSuccessHandle. When mLastStatusList is empty, the loop fills the need list and stops there; nothing on that route stores the current list as the previous one. Unless a subclass fills mLastStatusList itself, two identical replies of [a:0] both take that route and both ask for a to be refreshed. After the change the first reply gives [a] and is stored, and the second gives an empty need list.

Once new files count as needing a refresh, the two routes become the same thing. Against an empty previous list every lookup fails, so every current entry is added, which is exactly what the separate loop does. I therefore drop the branch and always run the same three steps: collect new and changed entries, collect departed entries, then store the current list. The order matters, because both collecting steps must see the old snapshot before it is overwritten.

The lookup itself reads poorly today. It calls compareBean up to three times for one pair and tests the result against bare 1, 3 and 2, with a break at the bottom that needs a comment to explain it. I name the two results that mean the same file and put the test into isSameFile, which both directions of the search use. An index keyed on file identity would avoid the nested loops, but these lines expose identity only through compareBean, so I stay with it. I also always call it on the current bean with the previous bean as argument, as now, rather than assume that it is symmetric.

Two details of the search deserve care. It still stops at the first previous entry for the same file, so duplicates in the previous list behave as before for changed files. For departed files I ask whether any current entry matches, instead of ticking off matched positions, because ticking would report the second of two duplicates as gone. A result other than 1, 2 or 3 ends the search today; with the new lines it simply means that the pair does not match. The comments speak only of those three results, so I expect no practical difference there.

Storing the first reply makes the snapshot matter more, so I have to be clear about what it belongs to. It describes files under one cloud root. If setCloudRootPath receives a different root, comparing across the two would report every file of the old root as departed. I therefore drop the snapshot when the value differs and keep it when the same path is set again. The parser handle calls this setter on its current handle, and repeating an unchanged path must not throw away the comparison. The root may still be null when the setter first runs, so equals is called on the argument after a null check.

There is a cost to remembering the first reply. If the page reloads its file nodes while the same handle keeps polling, an unchanged reply no longer repaints them. A handle is probably built for each opened path, since the constructor with parameters takes that path, but this has to be checked where handles are created. For such a case resetLastStatus makes the next reply count as a first one again. I make it protected, which lets subclasses and the rest of the package use it without widening the public surface.

The subclasses are the other thing to check. One of them overrides finishAccpetFileSuccessHandle, so it gets the new behaviour only as far as it calls the base method. If a subclass already stores the first list on its own after that call, it does no harm: a duplicated snapshot still yields correct new, changed and departed sets, and the next pass replaces it. addBeanToNeed keeps its behaviour, and I only note beside it that it leaves the snapshot alone.

I leave the guard on the open path as it is. For a path outside the root neither result list is touched, so both keep what the last processed reply put there. All the lists share bean objects rather than copies, as the field comment already says. The comparison therefore depends on each reply being parsed into fresh beans: if a parser updated beans in place, a change would be invisible, today as well as afterwards.

A test can use a small subclass that fills mCurrentStatusList and calls finishAccpetFileSuccessHandle with a matching path. It should pin the sequence [a:0], [a:0], [a:1, b:0], [b:0], expecting need lists of [a], [], [a, b] and [], with a:1 in the removed list only after the last step. A following empty reply should report b as departed, and a file that returns should count as new. Setting the same root between two equal replies should leave the need list empty, while setting another root that the open path also contains should bring every entry back and report nothing as departed.

@@ -6,6 +6,10 @@
  * beginNewThreadAcceptCloudFilesStatus again, so requests repeat every SEND_GET_STATUS_DELAY
  * milliseconds. clearHandler nulls the callback and handler, which ends that cycle at the next
  * reply.
+ *
+ * finishAccpetFileSuccessHandle compares the current status list with the previous one. New files
+ * and files whose status changed go to the need list, files that left the status list go to the
+ * removed list, and the current list then becomes the previous one.
  */
 package valsadex.BasicHandleRelated.explorer.cloudstatus;
 
@@ -28,18 +32,27 @@
  */
 public class CloudFilesStatusRefreshHandle implements IRecallHandle {		// IRecallHandle为回调接口类
 	/**
+	 * Results of CloudFileStatusBean.compareBean that mean both beans describe the same file. Any
+	 * other result (3) means that they describe different files.
+	 */
+	private static final int COMPARE_STATUS_SAME = 1;		// 同一文件，状态相同
+	private static final int COMPARE_STATUS_CHANGED = 2;	// 同一文件，但状态已改变
+
+	/**
 	 * This delay in milliseconds is passed to sendEmptyMessageDelayed, so 20000 means one request
 	 * 20 seconds after each reply.
 	 */
 	public int SEND_GET_STATUS_DELAY = 20000;	// 发送获取状态命令间隔
 	/**
 	 * mLastStatusList is the previous status snapshot, mCurrentStatusList the latest parsed reply,
-	 * and mNeedRefreshStatusList the entries to apply to the file list. All three hold the same
-	 * bean objects, not copies.
+	 * mNeedRefreshStatusList the entries to apply to the file list, and mRemovedStatusList the
+	 * entries of the previous snapshot whose files are missing from the latest reply. All four
+	 * hold the same bean objects, not copies.
 	 */
 	protected List<CloudFileStatusBean> mLastStatusList = new ArrayList<CloudFileStatusBean>();
 	protected List<CloudFileStatusBean> mCurrentStatusList = new ArrayList<CloudFileStatusBean>();
 	protected List<CloudFileStatusBean> mNeedRefreshStatusList = new ArrayList<CloudFileStatusBean>();
+	protected List<CloudFileStatusBean> mRemovedStatusList = new ArrayList<CloudFileStatusBean>();
 	protected boolean isAllFinish = false;		// 百度云盘返回的状态列表为空的情况
 	protected ListCloudSyncInfo mListCLoudSyncInfo = null;	// Dropbox状态返回的数据
 	protected FileNodeArrayManage mCurrentFileArrayManager;
@@ -99,71 +112,100 @@
 	}
 
 	protected void finishAccpetFileSuccessHandle() {
-		// Runs only for a path inside this handle's cloud root. The need list is emptied first, so
-		// it never carries entries from an earlier reply.
+		// Runs only for a path inside this handle's cloud root. The need and removed lists are
+		// emptied first, so they never carry entries from an earlier reply.
 		if (mCurrentOpenPath.contains(mCloudRootPath)) {
 			mNeedRefreshStatusList.clear();		// 不管是百度还是Dropbox，每次都将清空
-			// 已有上一次的状态时，只添加发生改变的状态
-			if (mLastStatusList.size() > 0) {
-				addChangeBean();
-			} else {
-				// 没有上一次的状态时，当前所有状态均需刷新
-				for (int i = 0; i < mCurrentStatusList.size(); i++) {
-					// 将最新的所有文件添加
-					CloudFileStatusBean cloudFileStatusBean = mCurrentStatusList.get(i);
-					mNeedRefreshStatusList.add(cloudFileStatusBean);
-				}
+			mRemovedStatusList.clear();
+			// 没有上一次的状态时，所有文件都是新文件，因此全部刷新
+			addChangeBean();
+			addRemovedBean();
+			// Saved last, because both steps above compare with the old snapshot.
+			saveLastStatus();
+		}
+	}
+
+	/**
+	 * 将新出现的文件和状态发生改变的文件添加到mNeedRefreshStatusList
+	 */
+	private void addChangeBean() {
+		// Unchanged files are skipped. Example: previous [a:0, c:0] and current [a:1, b:0, c:0]
+		// give need [a, b].
+		for (int i = 0; i < mCurrentStatusList.size(); i++) {
+			CloudFileStatusBean currentStatusBean = mCurrentStatusList.get(i);
+			CloudFileStatusBean lastStatusBean = findLastStatusBean(currentStatusBean);
+			if (lastStatusBean == null) {
+				// 上一次没有该文件，属于新出现的文件，添加
+				mNeedRefreshStatusList.add(currentStatusBean);
+			} else if (currentStatusBean.compareBean(lastStatusBean) == COMPARE_STATUS_CHANGED) {
+				// 状态已改变，添加
+				mNeedRefreshStatusList.add(currentStatusBean);
 			}
 		}
 	}
 
 	/**
-	 * 为某个文件添加状态，只有当文件的状态发生改变时才允许添加
-	 */
-	private void addChangeBean() {
-		// Adds to the need list only files that are in the previous snapshot with a different
-		// status; new files and unchanged ones are skipped. Example: previous [a:0] and current
-		// [a:1, b:0] give need [a], and the previous snapshot then becomes [a:1, b:0].
+	 * 将已从状态列表中消失的文件添加到mRemovedStatusList
+	 */
+	private void addRemovedBean() {
+		// The beans come from the previous snapshot, so they carry the last status known.
+		for (int i = 0; i < mLastStatusList.size(); i++) {
+			CloudFileStatusBean lastStatusBean = mLastStatusList.get(i);
+			if (!isInCurrentStatusList(lastStatusBean)) {
+				mRemovedStatusList.add(lastStatusBean);
+			}
+		}
+	}
+
+	/**
+	 * 在上一次的状态中查找同一文件，没有时返回null
+	 */
+	private CloudFileStatusBean findLastStatusBean(CloudFileStatusBean currentStatusBean) {
+		// The search stops at the first entry for the same file.
+		for (int i = 0; i < mLastStatusList.size(); i++) {
+			CloudFileStatusBean lastStatusBean = mLastStatusList.get(i);
+			if (isSameFile(currentStatusBean, lastStatusBean)) {
+				return lastStatusBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 上一次的某个文件是否仍存在于当前状态列表
+	 */
+	private boolean isInCurrentStatusList(CloudFileStatusBean lastStatusBean) {
 		for (int i = 0; i < mCurrentStatusList.size(); i++) {
-			// 当前状态是否存在于lastStatusList
-			boolean isExist = false;
-			// 当前状态是否存在为改变
-			boolean isChanged = false;
-			CloudFileStatusBean currentStatusBean = mCurrentStatusList.get(i);
-			for (int j = 0; j < mLastStatusList.size(); j++) {
-				// 上一状态与当前状态的对比
-				CloudFileStatusBean lastStatusBean = mLastStatusList.get(j);
-				if (currentStatusBean.compareBean(lastStatusBean) == 1) {
-					// compareBean(lastItem)为1：状态相同，不再继续查找
-					isExist = true;
-					break;
-				} else if (currentStatusBean.compareBean(lastStatusBean) == 3) {
-					// compareBean(lastItem)为3：不是同一文件，继续检查下一个
-					continue;
-				} else if (currentStatusBean.compareBean(lastStatusBean) == 2) {
-					// compareBean(lastItem)为2：同一文件，但状态已改变
-					isExist = true;
-					isChanged = true;
-				}
-				// Reached only on a status change, because equal breaks earlier and not-equal
-				// continues. The search stops at the first entry with the same identity.
-				break;
+			if (isSameFile(mCurrentStatusList.get(i), lastStatusBean)) {
+				return true;
 			}
-			if (isExist) {
-				if (isChanged) {
-					// 状态已改变，添加
-					mNeedRefreshStatusList.add(currentStatusBean);
-				}
-			}
-		}
-		// 添加新状态进入lastStatusList
+		}
+		return false;
+	}
+
+	/**
+	 * 两个状态是否属于同一文件，不论状态是否相同
+	 */
+	private boolean isSameFile(CloudFileStatusBean currentStatusBean,
+			CloudFileStatusBean lastStatusBean) {
+		int result = currentStatusBean.compareBean(lastStatusBean);
+		return result == COMPARE_STATUS_SAME || result == COMPARE_STATUS_CHANGED;
+	}
+
+	/**
+	 * 将当前状态保存为上一次的状态，供下一次对比使用
+	 */
+	private void saveLastStatus() {
 		mLastStatusList.clear();
-		// The snapshot is replaced after the comparison loop, not during it, so every current
-		// entry is compared with the old snapshot.
-		for (int i = 0; i < mCurrentStatusList.size(); i++) {
-			CloudFileStatusBean currentItem = mCurrentStatusList.get(i);
-			mLastStatusList.add(currentItem);
-		}
+		mLastStatusList.addAll(mCurrentStatusList);
+	}
+
+	/**
+	 * 丢弃上一次的状态，下一次返回的所有文件均需刷新
+	 */
+	protected void resetLastStatus() {
+		mLastStatusList.clear();
+		mRemovedStatusList.clear();
 	}
 	
 	/**
@@ -177,7 +219,8 @@
 	 * 将当前所有状态添加到mNeedRefreshStatusList
 	 */
 	protected void addBeanToNeed() {
-		// Appends without clearing, so calling it twice duplicates every entry.
+		// Appends without clearing, so calling it twice duplicates every entry. The previous
+		// snapshot is neither consulted nor replaced here.
 		for (int i = 0; i < mCurrentStatusList.size(); i++) {
 			CloudFileStatusBean cloudFileStatusBean = mCurrentStatusList
 					.get(i);
@@ -253,12 +296,20 @@
 		return mCloudRootPath;
 	}
 	
+	/**
+	 * 设置云盘根目录，根目录改变时丢弃上一次的状态
+	 */
 	public void setCloudRootPath(String cloudRootPath) {
+		// The snapshot describes files under the old root. Compared with another root's list, all
+		// of them would look removed.
+		if (cloudRootPath == null || !cloudRootPath.equals(mCloudRootPath)) {
+			resetLastStatus();
+		}
 		this.mCloudRootPath = cloudRootPath;
 	}
 
 	/**
-	 * 获取需要更新状态的数据集
+	 * 获取需要更新状态的数据集（新出现的文件和状态已改变的文件）
 	 * 
 	 * @return
 	 */
@@ -269,6 +320,17 @@
 	public void setNeedRefreshStatusList(
 			List<CloudFileStatusBean> needRefreshStatusList) {
 		this.mNeedRefreshStatusList = needRefreshStatusList;
+	}
+	
+	/**
+	 * 获取已从状态列表中消失的数据集
+	 * The beans hold the last status known, which no longer applies. The list is refilled each
+	 * time a reply is compared.
+	 * 
+	 * @return
+	 */
+	public List<CloudFileStatusBean> getRemovedStatusList() {
+		return mRemovedStatusList;
 	}
 	
 	/**
